Asking whether a whole number survives a round trip through double or float goes wrong when its magnitude is too large for that type: the check tries to turn an infinity back into an exact number. It should simply answer false, so callers can safely probe any size of value.

Cases 595 and 3479 answer the same question for two types. Each builds a BinaryFloat from the BigNumber, narrows it to double or float, widens the result back with fromDouble or fromFloat, and compares with the starting value. That works while the narrowed value is finite. A BigNumber has no such ceiling, though, and past the top of the range the narrowing probably yields infinity, as the standard library's big-number conversions do. The check then asks fromDouble or fromFloat for an exact equivalent of infinity, which does not exist; I expect a NumberFormatException there, though the exact failure still has to be confirmed against BinaryFloat.

The answer is already known once the narrowed value is infinite: a finite whole number cannot equal it, so the result is false. I keep the narrowed value in a local, test it with Double.isInfinite or Float.isInfinite, and only widen it back when it is finite. Catching an exception around the comparison would also hide unrelated failures and would rest on which exception BinaryFloat happens to throw. Comparing against a fixed maximum would need a separate limit for each type and care at the rounding boundary, while the narrowed value already carries that information.

Take 10^400 in case 595. Today toDouble gives infinity and that goes straight into fromDouble; with the guard the result is false. In case 3479, 10^39 is beyond the float range and takes the same path, although it is well inside the double range. For 2^53 + 1 in case 595, the double is 2^53, the comparison is non-zero, and the result is false both before and after. For 2^53 it is true both ways.

Negative values need no separate handling, since isInfinite covers both signs. Tests should pin 10^400 and its negation for double, 10^39 and its negation for float, and an exact and an inexact in-range value for each type, so that the finite comparison stays as it is.

@@ -15,7 +15,13 @@
                 break;
             case 595: {
                 BinaryFloat byteValue = BinaryFloat.fromBigNumber((BigNumber) callArgs[0]);
-                result = byteValue.compareTo(BinaryFloat.fromDouble(byteValue.toDouble())) == 0;
+                double doubleValue = byteValue.toDouble();
+                // beyond the double range: infinity has no exact counterpart to compare with
+                if (Double.isInfinite(doubleValue)) {
+                    result = false;
+                    break;
+                }
+                result = byteValue.compareTo(BinaryFloat.fromDouble(doubleValue)) == 0;
                 break;
             }
             case 604:
@@ -114,7 +120,13 @@
                 break;
             case 3479: {
                 BinaryFloat byteValue = BinaryFloat.fromBigNumber((BigNumber) callArgs[0]);
-                result = byteValue.compareTo(BinaryFloat.fromFloat(byteValue.toFloat())) == 0;
+                float floatValue = byteValue.toFloat();
+                // beyond the float range: infinity has no exact counterpart to compare with
+                if (Float.isInfinite(floatValue)) {
+                    result = false;
+                    break;
+                }
+                result = byteValue.compareTo(BinaryFloat.fromFloat(floatValue)) == 0;
                 break;
             }
             case 3601:
